The one-key claim button on the competition reward screen only shows whether any score reward can be claimed. A player with several finished score tiers cannot tell how many rewards one tap will collect without scrolling through the list. The button should also show how many score rewards are ready to claim, and it should go back to its plain label when there are none. The count must stay correct after every server refresh: the number should update and must not pile up on top of an earlier one. Disabling, toasts and the requests sent stay as they are.

Today loadData looks through the score reward status list only to set a single boolean. The loop sets isGetReward to true at the first entry equal to 1 and then breaks. That flag has two uses. It chooses between the disabled background and the original background of the one-key button, and ClickListener reads it to decide between sending 7824 and showing the "没有可以领取的奖励" toast. Because the loop stops early, the view never knows how many rewards are claimable, so it cannot tell the player.

The information is already there. Every entry with status 1 is one score reward that is ready to claim, and the same status list goes to the adapter a few lines later. All I need is to count those entries instead of stopping at the first one, and to put the count on the button.

I will keep isGetReward and derive it from the count: it is true when the count is above zero. ClickListener keeps reading the flag exactly as now, so its one-key branch, the toast text and the 7824/17824 request do not change. I could make ClickListener compare the count instead. That would add churn and give the same behaviour, so I leave it alone. The count goes in its own field, claimableRewardCount, next to the flag, and its comment says loadData fills it.

The label is where I have to be careful. If loadData read the button's current text and added "(n)" to it, the second refresh would produce something like "label(2)(3)", and the labels would keep growing with every server reply. So I take the button's text once in initViews, next to the three backgrounds that are already saved there for the same reason, and keep it in oneKeyGetRewardText. Every refresh then builds the label from that saved text. When the count is zero it puts the saved text back unchanged. This matches how the backgrounds work: loadData swaps in btn_3_disable and later restores the saved Drawable.

For the label I use String.format with "%s(%d)", the saved text and the count. String.format is already how this file builds its display strings, so the style stays the same. The label does not go through Html.fromHtml, because nothing in it needs colouring, and adding a font tag to a button would be a separate decision. The label is returned as a CharSequence so that the zero case can hand back exactly what getText returned at inflation. That keeps any styling the layout put on the text, which a forced conversion to String would lose.

The counting goes into a small private helper that takes the model data and loops over getScoreRewardStatusList() the same way the current loop does, comparing each element with 1. I pass the model instead of the array on purpose. The loop only shows that the elements compare with an int literal; it does not settle the element type. Going through the model's getter keeps the helper correct whatever the array type is, and it matches the existing access pattern.

Two examples. With the status list [1, 0, 1], the current code sets isGetReward to true after the first element and breaks. The button gets oneKeyGetRewardBg and keeps whatever text it has. With the new code the count is 2, isGetReward is still true, the background is the same, and the text becomes the saved label followed by "(2)". With [0, 2], the current code leaves isGetReward false and sets btn_3_disable. The new code gives a count of 0, the flag is false, the background is the same disabled image, and the label is the saved text with no number. Clicking it still shows the same toast.

An empty status list behaves as it does today: the loop body never runs, the count is 0, the flag is false, and the button shows the disabled image with its plain label. I am not adding a null check for the list. The current loop does not have one, and whether the server can send null is the model's concern, not something this feature should quietly change.

Statuses other than 1 do not count. The existing check treats only 1 as claimable, and I don't want the number on the button to disagree with whether the button is enabled. If the count ever meant something different from the flag, the player could see "(1)" on a button that answers "nothing to claim", which is worse than showing no count.

The ordering inside loadData matters a little. The count has to be worked out before the background and label are chosen, which it is, because it replaces the old loop in the same place. The label is set right after the background choice, so the button's look and text are always updated together in one call. The adapter still gets the full status list afterwards, exactly as before.

Before the first loadData, the button shows its layout label unchanged, because nothing touches the text until data arrives. isGetReward starts false, and the count starts at 0 to match. The field comment on isGetReward says it is set when any score reward has status 1. That remains true in effect, but I reword it to say the flag follows the count, so a reader knows which of the two is the source of truth.

A longer label may not fit if the button's width is tight in the layout. A three-character suffix such as "(2)" is small, and the number of reward tiers is probably small, but this should be checked on the device sizes the game supports. I leave the layout alone, because the layout is not part of this file and the label is short.

Nothing else calls into this class through the new members. Both new fields and the two helpers are private, and loadData keeps its signature from ICompetitionRewardView, so the controller's calls are unaffected. No message ids, arguments or toast texts change. The fight and rank buttons are untouched, because each of them claims one lump sum and a count would mean nothing there.

A test should check three things. First, status lists [1, 0, 1] and [1, 1, 1] give labels ending in "(2)" and "(3)". Second, [0, 2] and an empty list give exactly the label captured at inflation. Third, calling loadData twice in a row, first with [1, 1] and then with [1], ends with a label ending in "(1)" and no "(2)" left over. The test should also confirm that the enabled or disabled background and the one-key click result follow the count: 7824 is sent when the count is positive, and the toast appears when it is zero.

@@ -51,13 +51,25 @@
 	private Drawable getFightRewardBg = null;
 	private Drawable getRankRewardBg = null;
 	
+	/**
+	 * Original one-key button label, kept so loadData can rebuild the label with the claimable
+	 * count on every refresh without stacking counts from earlier refreshes.
+	 */
+	private CharSequence oneKeyGetRewardText = null;
+	
 	private CompetitionRewardModelData competitionRewardModelData = null;
 
 	/**
-	 * Set by loadData; true when any score reward has status 1. It stays false before the first
-	 * load, so one-key claiming is refused with a toast until data arrives.
+	 * Set by loadData; true when claimableRewardCount is above zero, that is when any score
+	 * reward has status 1. It stays false before the first load, so one-key claiming is refused
+	 * with a toast until data arrives.
 	 */
 	private boolean isGetReward = false;
+	
+	/**
+	 * Set by loadData; the number of score rewards with status 1, shown on the one-key button.
+	 */
+	private int claimableRewardCount = 0;
 	private CompetitionRewardAdapter adapter = null;
 	
 	/**
@@ -101,6 +113,7 @@
 		oneKeyGetRewardBg = competitionOneKeyGetReward.getBackground();
 		getFightRewardBg = competitionGetFightReward.getBackground();
 		getRankRewardBg = competitionGetRankReward.getBackground();
+		oneKeyGetRewardText = competitionOneKeyGetReward.getText();
 
 		ClickListener listener = new ClickListener();
 		
@@ -131,21 +144,17 @@
 		else
 			competitionGetRankReward.setBackgroundDrawable(getRankRewardBg);
 		
-		// 是否有可领取的积分奖励
-		isGetReward = false;
-		// Stops at the first status equal to 1. An empty list leaves the flag false and the
-		// one-key button on the disabled image.
-		for(int i = 0; i < modelData.getScoreRewardStatusList().length; i++){
-			if(modelData.getScoreRewardStatusList()[i] == 1){
-				isGetReward = true;
-				break;
-			}
-		}
+		// 可领取的积分奖励数量
+		// Every status equal to 1 is counted. An empty list gives zero, which leaves the flag
+		// false and the one-key button on the disabled image with its plain label.
+		claimableRewardCount = countClaimableRewards(modelData);
+		isGetReward = claimableRewardCount > 0;
 
 		if(!isGetReward)
 			competitionOneKeyGetReward.setBackgroundResource(R.drawable.btn_3_disable);
 		else
 			competitionOneKeyGetReward.setBackgroundDrawable(oneKeyGetRewardBg);
+		competitionOneKeyGetReward.setText(getOneKeyRewardText(claimableRewardCount));
 
 		// Html.fromHtml renders the font tag so only the value is coloured; each %s takes the
 		// getter's result in string form.
@@ -178,6 +187,29 @@
 		// makes the list rebuild its rows.
 		adapter.setRewardState(rewardsRaws, modelData.getScoreRewardStatusList());
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the score rewards whose status is 1, the same test the one-key button uses to
+	 * decide whether anything can be claimed.
+	 */
+	private int countClaimableRewards(CompetitionRewardModelData modelData) {
+		int count = 0;
+		for(int i = 0; i < modelData.getScoreRewardStatusList().length; i++){
+			if(modelData.getScoreRewardStatusList()[i] == 1)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the one-key button label from the label saved at inflation: the count is appended
+	 * in brackets when positive, otherwise the saved label is returned unchanged.
+	 */
+	private CharSequence getOneKeyRewardText(int count) {
+		if(count <= 0 || oneKeyGetRewardText == null)
+			return oneKeyGetRewardText;
+		return String.format("%s(%d)", oneKeyGetRewardText, count);
 	}
 	
 	/**
